When a test helper's wait times out, the failure only says "timed out waiting". That covers three different causes: the awaited condition never held, some background thread was still at the app's work, or the main looper still had work due. The message should say which of these held the wait up, and name the busy thread and where it is, so a stuck test can be diagnosed without a debugger.

Today the private waitUntil loops while any of three things holds: the condition is false, working() reports a thread other than the current one at the app's work, or the main looper is not idle. Once the real clock passes the timeout it throws an AssertionError with the fixed text "timed out waiting". working() already finds the exact thread and stack frame that keep it busy, but it returns only a boolean and throws that knowledge away. Every test that waits goes through this path, including the Phone application's afterTest, which waits with a condition that is always true. A timeout there can only mean a busy thread or a busy looper, and the message tells you neither.

I will turn the search inside working() into a method that returns a short description of the first busy thread it finds, or null when there is none. The description is the thread's name plus the matching frame, whose toString gives the class, method, file and line. working() then becomes a null check on it, so step() and its choice between idle() and idleFor() stay exactly as they are. I prefer this to a second copy of the stack-scanning loop just for the message, because a second copy could drift from the test that actually decides whether to keep waiting.

In waitUntil I evaluate the three states once per pass and keep them in locals. The loop returns when all three are satisfied. On timeout it builds the message from the states of that same pass, so it cannot disagree with the decision it explains. It joins the reasons with "; " through a StringBuilder, which needs no new import.

The old loop short-circuited, so it skipped the thread scan while the condition was false. The new one scans every pass, which is roughly every 10 ms of STEP. That is cheap next to the sleep. The stack scan is not atomic with the condition check, but that was already true.

Because the loop only reaches the timeout branch when at least one state is unmet, the message always names at least one reason. Conditions are called once per pass as before, so suppliers with side effects see the same number of calls.

Take a condition that never becomes true while nothing else runs. The old message is "timed out waiting". The new one is "timed out waiting: the condition does not hold". Now take afterTest's waitUntil(() -> true) with an OkHttp async call stuck in the background. The old text is the same bare message. The new one reads "timed out waiting: thread <its name> (at okhttp3.internal.connection.RealCall$AsyncCall...) is still at the app's work". A test could pin this down by leaving a thread parked inside a com.galnoto.fieldweb class and checking that idle's AssertionError names that thread.

@@ -148,9 +148,25 @@
 
     private static void waitUntil(BooleanSupplier condition, long timeout) throws InterruptedException {
         long end = System.currentTimeMillis() + timeout;
-        while (!condition.getAsBoolean() || working() || !shadowOf(Looper.getMainLooper()).isIdle()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+        while (true) {
+            boolean met = condition.getAsBoolean();
+            String busy = busy();
+            boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+            if (met && busy == null && idle) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) { // say what held the wait up
+                StringBuilder why = new StringBuilder("timed out waiting: ");
+                if (!met) {
+                    why.append("the condition does not hold; ");
+                }
+                if (busy != null) {
+                    why.append(busy).append(" is still at the app's work; ");
+                }
+                if (!idle) {
+                    why.append("the main looper has work due; ");
+                }
+                throw new AssertionError(why.substring(0, why.length() - 2));
             }
             step();
         }
@@ -173,6 +189,11 @@
 
     /** Whether a thread other than the main one is at the app's work: a call, a background task or a thread of its own. */
     private static boolean working() {
+        return busy() != null;
+    }
+
+    /** The first thread other than the main one at the app's work, with the frame it is at, or null if none is. */
+    private static String busy() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread()) {
                 continue;
@@ -181,11 +202,11 @@
                 String type = frame.getClassName();
                 if (type.startsWith("com.galnoto.fieldweb.") || type.startsWith("okhttp3.internal.connection.RealCall$AsyncCall")
                         || type.startsWith("android.os.AsyncTask")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return "thread " + thread.getKey().getName() + " (at " + frame + ")";
+                }
+            }
+        }
+        return null;
     }
 
     /**
